Long-pressing a tab in the browser's tab strip closes that tab on the spot, with no question asked. A press held slightly too long is enough to lose a page the user still wanted, and nothing on screen explains what happened. Screens that embed the browser pager should be able to ask for a confirmation first: the user sees which tab is about to close and can either go ahead or cancel. If the tabs change while the question is open, no other tab may be closed by mistake. Screens that don't ask for this keep today's immediate close.

The long-press listener on each tab view calls model.removeTab(position) and returns true. That is the whole interaction: the press is recognised, the tab goes, and the user gets no chance to object. A long press is also an easy gesture to make by accident, because it differs from an ordinary tap only in how long the finger rests. The cost of a slip is probably a loaded page and whatever the user had typed into it.

What I want is a choice for the caller. BrowserViewPager takes an activity and a model today, so a third, trailing Boolean parameter with a default of false is the compatible way to offer it. Any call that passes one or two arguments keeps its meaning, and the false branch still runs model.removeTab(position) directly. I considered confirming always, but some users probably rely on the quick close, and changing the gesture for everybody is a bigger decision than this need calls for.

I also considered swapping the gesture for something else, such as a small close button inside each tab. That would mean a different layout for tab_item and less room for the label in a strip that is only 40 dp high. A question after the existing gesture leaves the strip looking as it does and touches only the moment that is actually risky.

For the question itself I use the platform AlertDialog. The activity already serves as the context for the TabLayout, so it can host a dialog as well, and I need no new dependency and no assumption about which Compose material library the project has. The message is the tab's name, the same value the label shows, so the user can tell which tab is meant. The cancel button takes its text from the platform's own string. The title and the confirm button are literals, since adding string resources would reach beyond this one file; moving them into resources is a sensible follow-up if the app is translated.

The option has to be read at the right time. The listener is installed when the mediator binds a tab, which probably does not happen again just because the composable recomposes. If the listener captured the plain parameter, a caller that switches the option on later would keep getting immediate closes from tabs bound earlier. Wrapping the parameter in rememberUpdatedState and reading it inside the listener means each press sees the latest value.

The less obvious part is time. Today the position is used in the same instant as the press. With a dialog in between, several seconds can pass, and the list can change under it, for example if a page closes itself or the activity drops a tab. A position remembered from the press could then point at a neighbour, and a confirmation that closes the wrong tab would be worse than no confirmation at all.

So the dialog helper remembers the entry from activity.tabList, not just its number, and searches for that same object when the user confirms. The comparison is by identity, because two tabs may well carry the same name and might even count as equal. If the entry is gone, the search yields -1 and nothing is removed. This rests on the list keeping the same object for a tab while it lives; if some code swaps in a fresh object when a name changes, the confirmation would quietly do nothing, so that still has to be checked. Failing in that direction is at least harmless.

Take three tabs named Home, Market and Forum, and a long press on Market, which sits at position 1. Under the present lines removeTab(1) runs at once and Market is gone. With the option left at false the result is the same. With the option on, the dialog opens with the message Market, and nothing is removed until the user chooses. Close calls removeTab(1), while cancelling or dismissing calls nothing.

Now let Home disappear while that dialog is open. Market moves to position 0 and Forum to position 1. Reusing the pressed position would close Forum. The lookup finds Market at 0 and calls removeTab(0), which is what the user agreed to. If Market itself disappears instead, confirming leaves Home and Forum alone.

The dialog also needs an owner. It is a separate window, so it would otherwise stay up after the pager leaves the screen, and an activity that finishes with an open dialog leaks it. I keep the dialog in remembered state beside the TabLayout and dismiss it from a DisposableEffect in the same place. That block exists only while activity.tabList.size is greater than 1, so the question also goes away when the strip does, provided the composable recomposes as the list shrinks to one entry. Dismissing a dialog that the user has already closed has no effect, so the cleanup needs no extra state.

The listener still returns true in both branches. That matters because a consumed long press is not followed by an ordinary click on the same tab view, so opening the dialog does not also select the tab being asked about. The comment above the listener describes what a long press does and the summary at the top of the file says nothing about it, so both need to mention the optional question.

A UI test should pin down four things. With the default, a long press removes the tab with no dialog. With the option on, the press shows the tab's name and removes nothing until it is confirmed, and cancelling keeps every tab. When an earlier tab is removed while the question is open, confirming closes the tab that was named. Finally, switching the option on after the strip is already on screen should affect the next press, since that is the case a plain captured parameter would get wrong.

@@ -4,10 +4,12 @@
  * pager's page callback writes that index, and a LaunchedEffect keyed on it moves the pager and
  * refreshes the close button. TabLayoutMediator links the strip to the pager, and each tab
  * selection is passed on to the activity. Swiping is off, so the page changes only through the
- * model or a tab tap.
+ * model or a tab tap. A long press on a tab closes it, either at once or, if the caller asks for
+ * it, after a confirmation dialog.
  */
 package com.lanvaria.tornv2301860.ui.components.browser
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,8 +42,13 @@
 @Composable
 fun BrowserViewPager(
     activity: GeneralActivity,
-    model: BrowserViewModel = viewModel()
+    model: BrowserViewModel = viewModel(),
+    // When true, a long press on a tab asks before closing it. When false, it closes at once.
+    confirmTabClose: Boolean = false
 ) {
+    // The tab listeners are set up once and outlive recompositions, so they read the option
+    // through this state instead of capturing the parameter.
+    val currentConfirmTabClose by rememberUpdatedState(confirmTabClose)
     val selectedTabIndex by model.selectedTabIndex.collectAsState()
     Column (modifier = Modifier.background(TornColors.black)){
         // remember keeps a single pager across recompositions, so the mediator and the AndroidView
@@ -83,6 +93,15 @@
         // With a single tab, only the pager is drawn.
         if (activity.tabList.size > 1) {
             val layout = remember { TabLayout(activity) }
+            // Holds the last confirmation dialog, so that an open one goes away together with the
+            // strip instead of outliving the tabs it asks about.
+            val closeDialog = remember { mutableStateOf<AlertDialog?>(null) }
+            DisposableEffect(Unit) {
+                onDispose {
+                    closeDialog.value?.dismiss()
+                    closeDialog.value = null
+                }
+            }
             AndroidView(
                 modifier = Modifier
                     .height(40.dp)
@@ -102,9 +121,17 @@
                         if(tabLabel.text != activity.tabList[position].name)
                             tabLabel.text = activity.tabList[position].name
                         tab.view.setPadding(0, 0, 0, 0)
-                        // A long press removes the tab at the position captured for that tab.
+                        // A long press removes the tab at the position captured for that tab, or
+                        // first asks about it when the caller wants a confirmation.
                         tab.view.setOnLongClickListener {
-                            model.removeTab(position)
+                            if (currentConfirmTabClose) {
+                                closeDialog.value =
+                                    showCloseTabDialog(activity, position) { currentPosition ->
+                                        model.removeTab(currentPosition)
+                                    }
+                            } else {
+                                model.removeTab(position)
+                            }
                             true
                         }
                     }.attach()
@@ -138,3 +165,29 @@
         )
     }
 }
+
+/*
+ * Asks whether the tab at the given position should be closed, and returns the dialog shown.
+ * onConfirm runs only when the user agrees and the tab still exists. It receives the position the
+ * tab has at that moment, which may differ from the one it had when the dialog opened.
+ */
+private fun showCloseTabDialog(
+    activity: GeneralActivity,
+    position: Int,
+    onConfirm: (Int) -> Unit
+): AlertDialog {
+    val entry = activity.tabList[position]
+    return AlertDialog.Builder(activity)
+        .setTitle("Close tab?")
+        .setMessage(entry.name)
+        .setPositiveButton("Close") { _, _ ->
+            // Tabs can come and go while the dialog is open, so the entry itself is looked up
+            // again. Identity is compared because two tabs may share a name.
+            val currentPosition = activity.tabList.indexOfFirst { it === entry }
+            if (currentPosition != -1) {
+                onConfirm(currentPosition)
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
